A tracked document's status is graded from the newest camera frame alone. One badly placed prediction can flip a steady document from OK to TOO_CLOSE, TOO_FAST_MOVEMENT or OUT_OF_CAMERA_FRAME and back, so the user gets flickering guidance.

Grade each track on its recent frames, so that an isolated bad frame no longer changes the status of an established track. The metrics exposed on the tracked document should be steadied too. A lasting change may show a couple of frames late, but old frames must not count indefinitely. The amount of steadying should be configurable, including today's behaviour, and existing configurations must keep compiling.

`TrackedDocument.update` overwrites every metric with the value measured from the prediction it has just received. `rotationAbsolute`, `frameGap`, `closeToCamera`, `closeToCenter`, `skewAngle` and `outOfCameraFrame` come from that single prediction, and `speed` comes from the step between it and the one before. The timeline keeps up to 100 predictions, yet the update reads only its last two entries. The history that could tell noise from a real change is therefore there, but it has no influence on the grading.

That matters because the grading stops at the first failing check. One corner that the model places badly can push one metric past its limit for one frame, and the status changes with it. The next good frame changes it back. The code that uses this class compares the status with `TOO_FAR` and `TOO_FAST_MOVEMENT` to drive its interface, so each flip can probably reach the user as a hint that appears and vanishes.

Speed suffers most. A misplaced prediction makes two steps too long: the one that leads to it and the one that leads away from it. A single bad frame therefore spoils two consecutive values of `speed`, even if the document never moved. Any smoothing has to survive two bad speed values, not just one.

I want each metric to be the median over the last few updates. A mean would be simpler, but it lets one extreme value pull the result, and extreme values are exactly the problem here. A median ignores them as long as they are a minority. Five updates is the smallest window in which two bad values are still outvoted, which is why I take five as the default.

The other obvious option is to leave the metrics alone and delay the status, for example by accepting a new status only after it has been graded several times in a row. That would hide the flicker, but the public metrics on the track would keep jumping and could contradict the status shown beside them. It also behaves badly when consecutive frames fail for different reasons, because no candidate ever repeats and an outdated OK stays up. Smoothing the inputs leaves the order of the checks as it is.

A concrete case: take a `documentMinFrameGap` of 0.03 and a track whose last four updates measured a gap of 0.05, followed by one that measures 0.01. Today `frameGap` becomes 0.01, which is below the minimum, so the track is graded `TOO_CLOSE` if nothing earlier fails. With the median, the sorted values are 0.01, 0.05, 0.05, 0.05 and 0.05, so `frameGap` stays at 0.05 and this check passes.

If the user really does move the document, the gap keeps measuring 0.01. After the second such update the window holds three values of 0.05 and two of 0.01, so the median is still 0.05. After the third it is 0.01 and the status follows. With a full window of five, a lasting change is therefore reported two updates later than today. The delay works in both directions: a track can also stay OK for two frames after it has started to go wrong. That is the price of steadiness, and it is the reason the window has to be configurable.

For speed, suppose three steps measure 0.0002 and then one bad prediction produces 0.004 and 0.003. Today `speed` takes 0.004 and then 0.003, so with a limit of 0.001 the document looks too fast twice. In the new window the sorted values are 0.0002, 0.0002, 0.0002, 0.003 and 0.004, and the median is 0.0002.

`outOfCameraFrame` is a boolean, so it needs a vote instead of a median. I treat the track as out of frame when more than half of the retained updates say so. A tie counts as inside the frame. Leaving this flag on the newest frame would miss the goal, because it is checked before everything else and a single stray probability would still hide an otherwise good status.

A window counted only in updates has a weakness. On a slow device, or after a document has been lost for a while and matched again, five updates can span a long time and describe a position that no longer matters. I therefore also limit the age of the measurements, using the existing `documentTrackTimeout`, which already says how long an unseen track stays relevant. With a timeout of 500 and updates at 1000, 1100, 1200 and 1650, the first two are 650 and 550 old and drop out, leaving 1200 and 1650. The newest measurement is always kept, so the median never runs on an empty list.

Young tracks have less protection. The seeding prediction has no step before it and therefore no speed, so I count only updates, in line with `framesNumber`. With one measurement, each metric equals today's value. With two, the median is their average. With three, one misplaced prediction in the middle can still spoil two of the three speeds. `documentMinFrames` probably covers part of this phase by reporting `NOT_ENOUGH_FRAMES`, and I don't want to delay that further, so `framesNumber` keeps counting exactly as it does now.

For compatibility, the new setting goes at the end of `DocumentDetectorConfig` with a default, so the code that builds the configuration today still compiles and gets the steadier grading without touching anything. A value of 1 keeps only the newest measurement, which reproduces today's results, and anything lower acts the same way. The extra constructor parameters of `TrackedDocument` have defaults as well, and there the age limit is effectively off unless the detector passes one in.

Inside the track, I store finished measurements instead of recomputing them from the timeline each time. Each update then measures one prediction, drops whatever is too old or surplus, and derives the public values from what is left. The existing geometry helpers stay as they are, because measuring a single frame was never the problem. Sorting at most five numbers for each of six metrics costs nothing noticeable next to running the model.

Tests should feed `update` directly. One should show that a single outlier in a full window leaves every metric and the out-of-frame flag unchanged, including the two spoiled speeds. Another should show that a lasting change appears on the third update and not before. I would also pin the average for an even count, the tie in the vote, the age limit at exactly the timeout, where a measurement must already be dropped, and a window of 1 giving the raw values frame by frame.

@@ -5,7 +5,9 @@
  * interpreter, and splits the output into 10-float predictions. processFrame then drops stale
  * tracks, measures each prediction's geometry, pairs predictions with existing tracks greedily by
  * lowest normalized speed, updates matched tracks and their status, and opens new tracks for the
- * rest. Other helpers compare a prediction with the view-finder rectangle to build position,
+ * rest. Tracks are graded on the median of their recent measurements, so that an isolated noisy
+ * frame does not flip the status of an established track.
+ * Other helpers compare a prediction with the view-finder rectangle to build position,
  * border and distance hints, and a second interpreter scores glare on a cropped region. Both
  * interpreters are created in a success listener after TFLite initialization, so detect and
  * isGlarePresent depend on that listener having run.
@@ -55,6 +57,12 @@
 private const val OUT_OF_FRAME_OFFSET = 0.02
 
 /**
+ * Five updates let the median absorb two bad values. One misplaced prediction costs the speed
+ * exactly two, because both the step to it and the step away from it are too long.
+ */
+private const val DEFAULT_SMOOTHING_FRAMES = 5
+
+/**
  * The context is used for TFLite initialization and asset loading, and the viewPort only for the
  * initial view-finder rectangle.
  */
@@ -76,6 +84,9 @@
      * documentMinFrameGap, documentMinCloseToCamera, documentMaxCloseToCamera and
      * documentMinCloseToCenter are compared with the frame-fraction metrics of TrackedDocument,
      * while documentMaxRotation and documentMaxSkewAngle are compared with radian angles.
+     * documentSmoothingFrames trades steadiness for delay: with 5, a lasting change reaches the
+     * metrics on the third update that shows it. A value of 1 or less grades the newest frame
+     * alone.
      */
     data class DocumentDetectorConfig(
             val outOfCameraFrameThreshold: Double, // Threshold to detect if the prediction is out of camera frame
@@ -88,7 +99,8 @@
             val documentMinCloseToCamera: Double,
             val documentMaxCloseToCamera: Double,
             val documentMinCloseToCenter: Double,
-            val documentMaxSkewAngle: Double
+            val documentMaxSkewAngle: Double,
+            val documentSmoothingFrames: Int = DEFAULT_SMOOTHING_FRAMES // Maximum number of recent updates the document is graded on
     )
 
     enum class TrackedDocumentStatus {
@@ -133,13 +145,42 @@
 
     /**
      * The constructor only seeds the timeline, so every metric stays 0, framesNumber stays 0 and
-     * status stays NOT_ENOUGH_FRAMES until the first update.
-     */
-    class TrackedDocument(timedPrediction: TimedPrediction) {
+     * status stays NOT_ENOUGH_FRAMES until the first update. Metrics are smoothed over at most
+     * smoothingFrames updates, all of them younger than maxMeasurementAge when compared with the
+     * newest one.
+     */
+    class TrackedDocument(
+            timedPrediction: TimedPrediction,
+            private val smoothingFrames: Int = DEFAULT_SMOOTHING_FRAMES,
+            private val maxMeasurementAge: Long = Long.MAX_VALUE
+    ) {
+        /**
+         * Raw values of a single update, before smoothing. The speed belongs to the step from the
+         * preceding prediction to this one.
+         */
+        private data class Measurement(
+                val timestamp: Long,
+                val rotationAbsolute: Double,
+                val speed: Double,
+                val frameGap: Double,
+                val closeToCamera: Double,
+                val closeToCenter: Double,
+                val skewAngle: Double,
+                val outOfCameraFrame: Boolean
+        )
+
         private var timeline = mutableListOf(timedPrediction)
 
+        /**
+         * Measurements that currently count for the metrics, oldest first. The seeding prediction
+         * has no entry because it has no preceding step to take a speed from.
+         */
+        private val measurements = ArrayDeque<Measurement>()
+
         var framesNumber: Int = 0
 
+        // This and the metrics below hold the median of the retained measurements, not the value
+        // of the newest frame.
         var rotationAbsolute: Double = 0.0
 
         var speed: Double = 0.0
@@ -175,27 +216,77 @@
             // track needs three matches after creation.
             this.framesNumber += 1
 
-            this.rotationAbsolute = abs(timedPrediction.analysis.rotation)
-
-            this.frameGap = this.calcFrameGap(timedPrediction)
-
-            this.closeToCamera = this.calcCloseToCamera(timedPrediction)
-
-            this.closeToCenter = this.calcCloseToCenter(timedPrediction)
-
-            this.skewAngle = this.calcSkewAngle(timedPrediction)
-
-            this.outOfCameraFrame = timedPrediction.analysis.outOfCameraFrame
-
-            // After the add the timeline always holds at least two entries, so this picks the
-            // prediction that came before the one just added.
-            timeline.getOrNull(timeline.size - 2)?.also { lastTimedPrediction ->
-                this.speed = calcSpeed(lastTimedPrediction, timedPrediction)
-            }
+            this.recordMeasurement(this.measure(timedPrediction))
+
+            this.rotationAbsolute = this.medianOf { it.rotationAbsolute }
+
+            this.speed = this.medianOf { it.speed }
+
+            this.frameGap = this.medianOf { it.frameGap }
+
+            this.closeToCamera = this.medianOf { it.closeToCamera }
+
+            this.closeToCenter = this.medianOf { it.closeToCenter }
+
+            this.skewAngle = this.medianOf { it.skewAngle }
+
+            // Strict majority vote; a tie counts as inside the camera frame.
+            this.outOfCameraFrame = measurements.count { it.outOfCameraFrame } * 2 > measurements.size
         }
 
         fun updateStatus(status: TrackedDocumentStatus) {
             this.status = status
+        }
+
+        /**
+         * Expects the prediction to be the last entry of the timeline already.
+         */
+        private fun measure(timedPrediction: TimedPrediction): Measurement {
+            // The timeline holds the seeding prediction or an earlier update before this one, so
+            // there are always at least two entries here.
+            val previousPrediction = timeline[timeline.size - 2]
+
+            return Measurement(
+                    timestamp = timedPrediction.timestamp,
+                    rotationAbsolute = abs(timedPrediction.analysis.rotation),
+                    speed = calcSpeed(previousPrediction, timedPrediction),
+                    frameGap = calcFrameGap(timedPrediction),
+                    closeToCamera = calcCloseToCamera(timedPrediction),
+                    closeToCenter = calcCloseToCenter(timedPrediction),
+                    skewAngle = calcSkewAngle(timedPrediction),
+                    outOfCameraFrame = timedPrediction.analysis.outOfCameraFrame
+            )
+        }
+
+        /**
+         * Appends the measurement and drops the oldest ones that are surplus or too old. The
+         * newest measurement always stays, so medianOf never sees an empty list.
+         */
+        private fun recordMeasurement(measurement: Measurement) {
+            measurements.addLast(measurement)
+
+            while (measurements.size > 1) {
+                val age = measurement.timestamp - measurements.first().timestamp
+                if (measurements.size <= smoothingFrames && age < maxMeasurementAge) {
+                    break
+                }
+                measurements.removeFirst()
+            }
+        }
+
+        /**
+         * Middle value of the metric, or the average of the two middle values for an even count;
+         * 0.01, 0.05, 0.05, 0.05, 0.05 gives 0.05.
+         */
+        private fun medianOf(metric: (Measurement) -> Double): Double {
+            val sortedValues = measurements.map(metric).sorted()
+            val middle = sortedValues.size / 2
+
+            return if (sortedValues.size % 2 == 1) {
+                sortedValues[middle]
+            } else {
+                (sortedValues[middle - 1] + sortedValues[middle]) / 2
+            }
         }
 
         private fun calcSpeed(
@@ -412,6 +503,8 @@
     /**
      * The first failing check wins, so order sets priority: being out of frame hides every other
      * problem, and a small frame gap reports TOO_CLOSE before the closeness range is checked.
+     * The checks read the smoothed metrics of the track, so the status may lag behind the newest
+     * frame by a few updates.
      */
     private fun updateStatus(trackedDocument: TrackedDocument) {
         val config = this.config
@@ -629,7 +722,12 @@
         timedPredictions.filter { !matchedPredictions.contains(it) }.forEach {
             // New tracks skip updateStatus and report NOT_ENOUGH_FRAMES with zero metrics until
             // matched in a later frame.
-            val newTrackedDocument = TrackedDocument(it)
+            // Measurements expire after the same time as an unseen track.
+            val newTrackedDocument = TrackedDocument(
+                    it,
+                    smoothingFrames = config.documentSmoothingFrames,
+                    maxMeasurementAge = config.documentTrackTimeout
+            )
             trackedDocuments.add(newTrackedDocument)
             matchedTrackedDocuments.add(newTrackedDocument)
         }
